Both constructors take a `changed` argument, but it is thrown away. When the bundled call runs later, the flags handed to `showSourceEntries` or `SettingsScreen` are always built from the fixed value 1, whatever the caller passed. The source-entries caller already forwards its own `changed` value expecting it to matter. I want the value given at construction to reach the deferred composable call, for either kind. A caller that passes 0 should keep getting exactly what it gets today. The class header should say that these flags are now carried through.

The class is a deferred call. A constructor captures the arguments for one of two composables, and `e(composer, Integer)` later casts the shared slots back to their types and makes the call. Each constructor ends with an `int changed` parameter, yet neither body touches it. Only `kind`, `scope`, `first`, `second`, `onClick` and `third` are assigned. When `e` runs, both branches compute their flags as `t0.d_2.U(1)`, a constant. So the value a caller supplies has no effect.

That is a real gap, not a matter of style. The source-entries screen builds this object with `new ActionLambda(list, schemaId, usedSourceIds, onDismiss, onSelect, changed)`, passing its own `changed` through. That caller clearly expects the flags to travel with the other captured arguments. Today they are dropped at the constructor boundary, and the composable always sees flags derived from 1. The settings constructor has the same parameter with the same fate.

What I want is simple. Keep the constructor's `changed` value and fold it into the flags for the deferred call. The existing code already marks the low bit by passing 1, so the natural combination is `this.changed | 1` handed to the same `t0.d_2.U` helper the file already calls. I will not guess at what `U` does beyond that. It is called in the same way as now, just with a value that can carry more bits.

I considered computing the flags inline in each branch, since each branch already has its own `updatedChanged` local. Both branches need exactly the same expression, though. If the two copies drift apart, one kind would quietly behave differently from the other. A small private helper, `restartFlags()`, keeps that expression in one place, and both branches call it. It stays private, so nothing outside the class gains a new name to depend on. The new `changed` field is public final, like the other captured slots. This matches how the class already exposes what it captured, and nothing existing is renamed.

The field must be assigned in both constructors. Each constructor sets `kind` first, so I will store `changed` right after that line in each one. Being final, the compiler will insist on this anyway. I will also put a one-line comment above each constructor saying the value is kept and passed on. Until now the parameter was silently ignored, and a reader might otherwise assume it still is.

Compatibility is the main edge case. For a caller passing 0, the new expression gives `0 | 1 = 1`, so the call is `U(1)`, identical to today. For the source-entries caller with, say, `changed` equal to 6, today's code calls `U(1)` and the new code calls `U(7)`. With `changed` equal to 1, both versions give `U(1)`. Only callers that pass bits beyond the low one see a difference, and that difference is the point of the task. Negative values just pass through the `|` unchanged except for the low bit. I will add no validation, because neither constructor validated before and the composable side owns the meaning of these bits.

Nothing else in `e` changes. The casts, the `((Integer) obj2).getClass()` check on the second argument, the argument order for both calls and the `t5.o_2.a` return all stay as they are. The comment above the switch currently mentions the kind routing and the return value. I will extend it to say both branches pass the stored flags through the shared helper. The header comment describes what each kind holds, so it gets a short sentence about the carried flags. The new field gets a doc comment noting that 0 yields `U(1)`.

A test should pin down three things. First, an instance built with `changed` 0 for either kind makes its target call with `U(1)`. Second, an instance built with a nonzero value such as 6 makes the call with `U(7)`. Third, the two kinds compute identical flags for the same input, so the settings path and the source-entries path cannot diverge. Checking the public `changed` field after construction is a cheap first assertion. Observing the flags that reach `showSourceEntries` or `SettingsScreen` probably needs a fake composer or a seam around those calls, and I will have to check whether the existing test setup offers one.

Overall, this turns a constructor argument that already exists, and that one caller already fills in, into one that takes effect. The default case stays byte-for-byte equivalent, and the folding rule is written in exactly one place.

@@ -5,6 +5,8 @@
  * FlashcardScreenKt.showSourceEntries. Kind 1 holds an AppViewModel and four callbacks for
  * ComposeHelpers.SettingsScreen. Both kinds share the scope, first, second and third slots with
  * different types, so e casts each slot back to the type its kind stored there.
+ * The changed value given to either constructor is kept and folded into the flags handed to the
+ * target composable, so the flags a caller supplies reach the deferred call.
  */
 package app.onboarding;
 
@@ -24,9 +26,17 @@
     public final Object second;
     public final g6.a_2 onClick;
     public final t5.c_2 third;
+    /**
+     * The changed flags given to the constructor. They are combined with the low bit before the
+     * target composable runs, so a caller that passes 0 gets U(1).
+     */
+    public final int changed;
+
+    // changed is kept and passed on to SettingsScreen when e runs.
 
     public ActionLambda(AppViewModel appViewModel, g6.a_2 onClick, g6.a_2 onFontSize, g6.a_2 onFontFamily, g6.a_2 onSymbolLimit, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.scope = appViewModel;
         this.onClick = onClick;
         this.first = onFontSize;
@@ -34,8 +44,10 @@
         this.third = onSymbolLimit;
     }
 
+    // changed is kept and passed on to showSourceEntries when e runs.
     public ActionLambda(List scope, String noEntriesText, Set unreadySelected, g6.a_2 onClick, g6.c_2 onToggle, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.scope = scope;
         this.first = noEntriesText;
         this.second = unreadySelected;
@@ -46,7 +58,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         // Only the constructors set kind, to 0 or 1, so the default branch is the settings path;
-        // both branches return t5.o_2.a.
+        // both branches pass the stored changed flags through restartFlags and return t5.o_2.a.
         switch (this.kind) {
             case 0:
                 List list = (List) this.scope;
@@ -55,7 +67,7 @@
                 g6.c_2 onToggle = (g6.c_2) this.third;
                 t0.o_2 composer = (t0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged = t0.d_2.U(1);
+                int updatedChanged = restartFlags();
                 FlashcardScreenKt.showSourceEntries(list, noEntriesText, unreadySelected, onClick, onToggle, composer, updatedChanged);
                 break;
             default:
@@ -65,12 +77,20 @@
                 g6.a_2 onSymbolLimit = (g6.a_2) this.third;
                 t0.o_2 composer2 = (t0.o_2) obj;
                 ((Integer) obj2).getClass();
-                int updatedChanged2 = t0.d_2.U(1);
+                int updatedChanged2 = restartFlags();
                 ComposeHelpers.SettingsScreen(viewModel, onClick, onFontSize, onFontFamily, onSymbolLimit, composer2, updatedChanged2);
                 break;
         }
         return t5.o_2.a;
     }
 
+    /**
+     * Flags for the deferred call: the constructor's changed value with the low bit set, passed
+     * through t0.d_2.U. Both kinds use this so their flags cannot drift apart.
+     */
+    private int restartFlags() {
+        return t0.d_2.U(this.changed | 1);
+    }
+
     public final int kind;
 }
